The expert review screen keeps inviting a submission even when a review already exists. When the load finds the user's earlier score and comment, it fills them in but leaves everything editable with the submit button live. After a successful submission the button also stays active. A quick second tap can send the review twice, because the progress dialog only appears once the request has started. The screen should show an existing or just-stored review read-only and say it has been reviewed. It should only accept taps when nothing is loading or submitting, so duplicate reviews are never sent.

Today the screen has no idea of state beyond the two progress dialogs. `getdata()` asks `GetModelExpertScore` for the article and user ids. When `Status` is "1" it puts `Score.trim()` into `grades` and `SystemName` into `zhuanjia_pinlun`, and that is all. The button's listener only checks that the trimmed score is not empty before calling `submit()`. So a user who already has a stored review sees it in editable fields and can press the button. The reply they then get is presumably -1, which shows "您已经点评过该文章了！". The screen already knows about the existing review, but it waits for the server to say so again.

After a successful submission (a reply above 0) the toast "点评成功！" appears and nothing else changes. The button is still enabled, so a second press sends the same review again. The same holds after a -1 reply. The user is told they have reviewed the article, and the form stays open for more attempts.

There is also a timing gap. The dialogs are shown from `onStart()` in the callbacks. In this HTTP library that callback is delivered through the UI thread's message queue after the request has been queued, not during `utils.send`. Two taps close together can both reach `submit()` before `dialog.show()` runs, and that sends two requests. The same gap exists at load time. The button is enabled from the moment the layout is inflated, so a tap before the load reply arrives submits a review the server may already hold.

I want one small piece of state that covers all of this. There are three flags. `reviewed` is true once the server is known to hold a review. `loading` and `submitting` are each true from the moment their request is sent until its callback runs. One method, `refreshForm()`, turns the flags into the view state. Both fields are enabled only while `reviewed` is false. The button is enabled only when nothing is reviewed, loading or submitting. While reviewed, the button caption becomes "已点评". Otherwise it goes back to the caption the layout gave it, which I read once in `onCreate` as `buttonText`, so the layout text is never replaced with one I made up.

I could use `dialog.isShowing()` and `dialog1.isShowing()` as the busy signal instead of new flags. That doesn't close the gap, because the dialogs show too late, in `onStart()`. That lateness is the very thing being fixed. The flags are therefore set synchronously at the top of `submit()` and `getdata()`, together with a `refreshForm()` call, before the request is handed off.

Each callback clears its own flag and calls `refreshForm()` at the end. In `submit()`, a reply above 0 and a reply of -1 both set `reviewed`. A 0, another negative value, or a body that is not an integer leaves the form open, because nothing was stored. A network failure does the same. For -1 I also call `getdata()` again. The server says a review exists, so the locked fields should show that stored review, not the input it just rejected. `getdata()` sets `loading` and refreshes on its own. The `refreshForm()` that follows in the submit callback computes the same state, so the order does not matter.

In `getdata()` I set `reviewed` only after both `setText` calls have returned. `grades.setText` runs the existing TextWatcher, and that watcher parses any text of three or more characters. A stored score like "85.5" would throw inside `setText`. That exception ends up in the existing catch, which shows "获取数据失败！". With this ordering the form then stays open rather than locked with half-filled fields. A load failure or any status other than "1" also leaves the form editable. That is no worse than today: if a review does exist, a submission will get -1 and lock the form then. `reviewed` only ever goes from false to true. So a reload after -1 that comes back with a status other than "1" keeps the form locked, which fits what the server just said.

The listener gets a guard too. If `loading` or `submitting` is set, it returns without doing anything. If `reviewed` is set, it shows the same already-reviewed toast the server reply uses and returns. The button is disabled in those states anyway. The guard is there so that a tap already queued before `refreshForm()` runs cannot slip through. It comes before the empty-score check, so a locked form never shows "请先为文章打分后再提交！".

Here is the first example. The load returns Status "1", Score " 85 " and SystemName "好文章". Today the fields show "85" and "好文章", both editable, and the button works. Pressing it posts Score "85" again and, presumably, gets -1. With the change the fields show the same text but are disabled, the button reads "已点评" and is disabled, and no second request can be made.

Here is the second example. The load returns another status, the user types "90", and the submission replies "3". Today the toast says "点评成功！" and the button stays enabled, so another press posts "90" again. With the change the same toast appears, `reviewed` becomes true, and both fields and the button lock. If two taps land before the first request's `onStart()`, only the first gets past the `submitting` check, so only one request is sent.

Some things stay as they are. All toasts and their texts are unchanged. The request parameters and endpoints are unchanged, so nothing the server relies on moves. The TextWatcher clamp and its comments still hold, and `getdata()` is still the last call in `onCreate`. The callers only start the activity with an intent carrying "id" and "type", and that contract does not change. The header comment and the comment in `getdata()`'s success path describe the old behaviour ("lets them submit again", "any other status leaves both fields as they were"). Both need rewriting to mention the lock, and the comment on the submit reply needs to say which replies lock the form.

Some states are worth pinning down in a test or a manual check. Before the load reply arrives, the button should be disabled. After a load failure it should be enabled. After Status "1" it should be disabled, with the caption "已点评" and both fields disabled. After a submit reply of "1" or "-1" the same locked state should hold, and -1 should trigger one more load request. After replies of "0", "abc" or a network failure the form should stay editable. A double tap should produce exactly one POST to `ExpertScore`.

@@ -1,10 +1,12 @@
 /*
  * Expert scoring screen that first loads any score and comment this user already gave the article,
- * then lets them submit again. onCreate reads the article id from the Intent and sets up two
- * non-cancelable progress dialogs, dialog for submission and dialog1 for loading. It installs the
- * empty-score check and the 100 clamp on the score field, and only then calls getdata(). getdata()
- * posts the article and user ids to GetModelExpertScore and fills both fields when Status is "1".
- * submit() posts the score and comment to ExpertScore and reports the integer reply with a toast.
+ * and shows an existing review read-only instead of offering to submit it again. onCreate reads the
+ * article id from the Intent and sets up two non-cancelable progress dialogs, dialog for submission
+ * and dialog1 for loading. It installs the empty-score check and the 100 clamp on the score field,
+ * and only then calls getdata(). getdata() posts the article and user ids to GetModelExpertScore,
+ * fills both fields when Status is "1" and then locks the form. submit() posts the score and
+ * comment to ExpertScore, reports the integer reply with a toast and locks the form once the server
+ * holds a review. The submit button stays disabled while either request is in flight.
  */
 package com.tormelin.mindiao.aty;
 
@@ -47,12 +49,24 @@
 	 * and each request shows and dismisses only its own.
 	 */
 	private ProgressDialog dialog1;
+	/**
+	 * True once the server is known to hold this user's review of the article. It only ever goes
+	 * from false to true.
+	 */
+	private boolean reviewed;
+	/** True from the moment the load request is sent until its callback runs. */
+	private boolean loading;
+	/** True from the moment the submission is sent until its callback runs. */
+	private boolean submitting;
+	/** The button caption from the layout, shown while the form is still open for a review. */
+	private CharSequence buttonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_grades);
 		button = (Button) findViewById(R.id.grades_btn);
+		buttonText = button.getText();
 		grades = (EditText) findViewById(R.id.grades);
 		dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
@@ -68,6 +82,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled in these states, but a tap queued before the form was
+				// refreshed can still arrive, so the same conditions are checked here.
+				if (loading || submitting) {
+					return;
+				}
+				if (reviewed) {
+					Toast.makeText(GameZhuanJiaAty.this, "您已经点评过该文章了！", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				String string = grades.getEditableText().toString().trim();
 				// The trimmed text is checked, so whitespace-only input is rejected with a toast
 				// and no request is made.
@@ -117,6 +141,10 @@
 	}
 
 	private void submit(String string) {
+		// Marked before the request is queued: onStart runs later, so a second tap in between
+		// would otherwise send a second review.
+		submitting = true;
+		refreshForm();
 		HttpUtils utils = new HttpUtils();
 		String url = Api.API + "/api/ViewBS/ExpertScore";
 		RequestParams params = new RequestParams();
@@ -138,24 +166,33 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog.dismiss();
+				submitting = false;
+				// The review was not stored, so the form stays open for another attempt.
+				refreshForm();
 				Toast.makeText(GameZhuanJiaAty.this, "点评失败！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dialog.dismiss();
+				submitting = false;
 				System.out.println("arg0==" + arg0.result);
 				try {
-					// The reply is read as a bare integer. Above 0 shows success and -1 shows the
-					// already-reviewed message. Any other value, or a non-integer body, shows
-					// failure.
+					// The reply is read as a bare integer. Above 0 shows success and locks the
+					// form, since the review is now stored. -1 shows the already-reviewed message,
+					// locks the form and reloads the stored review, so the fields show what the
+					// server holds instead of the rejected input. Any other value, or a
+					// non-integer body, shows failure and leaves the form open.
 					int i = Integer.parseInt(arg0.result);
 					if (i > 0) {
+						reviewed = true;
 						Toast.makeText(GameZhuanJiaAty.this, "点评成功！", Toast.LENGTH_SHORT)
 								.show();
 					} else if (i == -1) {
+						reviewed = true;
 						Toast.makeText(GameZhuanJiaAty.this, "您已经点评过该文章了！", Toast.LENGTH_SHORT)
 								.show();
+						getdata();
 					} else {
 						Toast.makeText(GameZhuanJiaAty.this, "点评失败！", Toast.LENGTH_SHORT)
 								.show();
@@ -163,12 +200,17 @@
 				} catch (Exception e) {
 					Toast.makeText(GameZhuanJiaAty.this, "点评失败！", Toast.LENGTH_SHORT).show();
 				}
+				refreshForm();
 
 			}
 		});
 	}
 
 	private void getdata() {
+		// Until the reply arrives it is not known whether a review exists, so the button stays
+		// disabled rather than inviting a submission the server may reject.
+		loading = true;
+		refreshForm();
 		HttpUtils utils = new HttpUtils();
 		String url = Api.API + "/api/ViewBS/GetModelExpertScore";
 		RequestParams params = new RequestParams();
@@ -188,25 +230,34 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialog1.dismiss();
+				loading = false;
+				// Nothing is known about an existing review, so the form is left open; the server
+				// still answers a repeated review with -1, which locks it then.
+				refreshForm();
 				Toast.makeText(GameZhuanJiaAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dialog1.dismiss();
+				loading = false;
 				System.out.println("arg0==" + arg0.result);
 				try {
 					JSONObject object = new JSONObject(arg0.result);
 					String string = object.optString("Status", "");
 					object.optString("Msg", "");
-					// Only Status "1" fills the form; any other status leaves both fields as they
-					// were, with no message. Score is trimmed, and SystemName goes into the
-					// comment field unchanged.
+					// Only Status "1" fills the form and marks it as reviewed, which makes both
+					// fields read-only. Any other status leaves both fields as they were, with no
+					// message, and the form as open or locked as it was. Score is trimmed, and
+					// SystemName goes into the comment field unchanged.
 					if (string.equals("1")) {
 						String Score = object.optString("Score", "");
 						String SystemName = object.optString("SystemName", "");
 						grades.setText(Score.trim());
 						zhuanjia_pinlun.setText(SystemName);
+						// Set only after both fields are filled, so a failure while filling them
+						// leaves the form open.
+						reviewed = true;
 					}
 				} catch (Exception e) {
 					// A body that is not a JSON object lands here and is reported as a load
@@ -214,9 +265,23 @@
 					dialog1.dismiss();
 					Toast.makeText(GameZhuanJiaAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 				}
-
-			}
-		});
+				refreshForm();
+
+			}
+		});
+	}
+
+	/**
+	 * Brings the form in line with the current state. An existing review keeps both fields
+	 * read-only and the button disabled with a caption saying so. Otherwise the fields stay
+	 * editable, the layout's caption is shown, and the button is enabled only while no request
+	 * is in flight.
+	 */
+	private void refreshForm() {
+		grades.setEnabled(!reviewed);
+		zhuanjia_pinlun.setEnabled(!reviewed);
+		button.setEnabled(!reviewed && !loading && !submitting);
+		button.setText(reviewed ? "已点评" : buttonText);
 	}
 
 }
